The camera avatar screen has two ways into the crop screen: a newly shot photo and an image picked from the gallery. Each one builds its own launch of the crop screen with the same extra, the same forward-result flag and the same finish. If one copy is changed and the other is not, the two paths will behave differently. I want a single hand-off that both paths use, with no change in behaviour.

The shutter's JPEG callback writes the shot into the prinotor_kuaidi folder. It then builds an Intent for PhotoReshapeActivity, puts the absolute path under "ImagePath", adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish(). In onActivityResult, a gallery pick with request code 0xF3 and a non-null data URI does the same five steps. The only differences are where the path comes from and that the capture path has to write TakeAvatarActivity.this because it runs inside an anonymous PictureCallback. The forward-result flag is what makes the whole screen work. PersonalInfoActivity starts this activity with startActivityForResult and REQUEST_RESHAPE, and the crop result only reaches it because both launches forward the result and this screen finishes. Having that contract in two copies is the real weakness. If someone changes the extra key or drops the flag in one copy, one of the two paths quietly stops returning a result.

I will add one private method in the activity. It takes the image path, builds the Intent with "ImagePath", adds the forward-result flag, starts the activity and finishes. Both call sites then reduce to a single call. The capture callback can call the outer private method directly from the anonymous class, so the TakeAvatarActivity.this qualifier is no longer needed. I put the method's comment on the forward-result behaviour, because that is what a reader needs to know about it. The comment in onActivityResult about BitmapUtil converting the URI still holds, because the conversion stays at the call site.

I considered moving more into the helper, such as saving the JPEG as well, or taking a Uri and converting it inside. Saving belongs only to the capture path. Converting a Uri makes no sense for a file we just wrote. So the shared part is exactly "path in, crop screen out". The folder path string is also built twice, in the capture callback and in readLastPhoto. That is a separate concern and I am leaving it alone here.

Behaviour must stay identical, including the odd cases. If the write to the file fails, the old code still opened the crop screen with that path. The helper is called right after the try/catch, so that stays true. If BitmapUtil.UriConversionAbsoluteURL returns null for some provider, the old code put a null extra. The helper receives the same null and does the same thing. The order of startActivity before finish() is kept. The requestCode and intent checks in onActivityResult are untouched. Only the body of the innermost branch changes.

Two examples. A shot saved as avatar1700000000000.jpg gives "ImagePath" equal to that file's absolute path, with the forward-result flag set, and then finish(). This is true before and after the change. A gallery pick of a content URI gives "ImagePath" equal to whatever BitmapUtil returns for it, with the same flag and the same finish, again unchanged. A test around the screen that MeTest opens should check that both paths start PhotoReshapeActivity with the "ImagePath" extra and FLAG_ACTIVITY_FORWARD_RESULT, and that the activity is finishing afterwards.

@@ -130,12 +130,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						Intent newIntent = new Intent(TakeAvatarActivity.this,
-								PhotoReshapeActivity.class);
-						newIntent.putExtra("ImagePath", photo.getAbsolutePath());
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						startActivity(newIntent);
-						finish();
+						openReshape(photo.getAbsolutePath());
 					}
 				});
 			}
@@ -401,16 +396,24 @@
 			if (intent != null) {
 				Uri imageUri = intent.getData();
 				if (imageUri != null) {
-					Intent newIntent = new Intent(this,
-							PhotoReshapeActivity.class);
 					// BitmapUtil turns the content URI into a file path, because the reshape
 					// screen reads a path from "ImagePath".
-					newIntent.putExtra("ImagePath", BitmapUtil.UriConversionAbsoluteURL(this, imageUri));
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					startActivity(newIntent);
-					finish();
+					openReshape(BitmapUtil.UriConversionAbsoluteURL(this, imageUri));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens PhotoReshapeActivity on the image at the given path and finishes this screen. The
+	 * forward-result flag sends the crop result to the page that opened this one, for both the
+	 * capture and the gallery path.
+	 */
+	private void openReshape(String imagePath) {
+		Intent newIntent = new Intent(this, PhotoReshapeActivity.class);
+		newIntent.putExtra("ImagePath", imagePath);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(newIntent);
+		finish();
+	}
 }
